The credits tests leave the device id half covered. The setup comment says the dialog shows and copies the id, yet no check looks for it on the screen, so the dialog could stop displaying it unnoticed. The copy check looks only after the long press, so credits that put the id on the clipboard as soon as they open would pass too. Have the tests confirm that the id is visible in the credits, and that the copy and its confirmation message come from the long press. Keep every existing check, and let display and copy fail separately.

The setup writes a fixed value into `Settings.Secure.ANDROID_ID` before the home screen opens, and its comment gives the reason: the dialog shows and copies this exact value. Only the second half of that sentence is tested. The test called `showsTheVersionAndCopiesTheDeviceIdOnLongPress` compares the version text and the copyright text, performs a long click on the root view, and then reads the clipboard and the latest toast. Nothing asks whether the id is on the screen, which matters because a user who reads the id out to someone depends on seeing it, not on the clipboard.

The copy half has a gap of its own. The clipboard is first fetched after `performLongClick()`, so the assertion proves that the id is there at the end but not what put it there. If the dialog copied the id while opening, the clipboard would already hold `0123456789abcdef`, the long click could do nothing at all, and the comparison would still succeed. The toast assertion has the same blind spot, since it reads the latest toast without knowing whether that toast was already up before the gesture.

For the display check, the version and copyright views are reached through ids such as `R.id.fragment_credits_text_version`. No equivalent id for the device id appears in the lines I am working on, and I do not want to guess a resource name. What a user cares about is that the value can be read somewhere in the credits, so I search the dialog's view tree for it. The `shows` helper walks down from the root view and answers true when a text contains the expected words. A layout that moves the id to another view then keeps the test green, which is right for this question.

I use `contains` and not equality because the id may well sit behind a label. With a view reading `Device ID: 0123456789abcdef` the helper returns true, and with the bare value it does as well. A dialog whose texts hold only the version and the copyright returns false, so the new assertion fails with its message. Under the present lines that same dialog passes, provided the long press still copies. A sixteen-character value is long enough that an accidental match in another text is not a concern.

Visibility has to count, otherwise a text view that is filled in but hidden would satisfy the search. The helper therefore returns false for any view that is not `View.VISIBLE`, and because that test comes before the descent into children, a hidden container rules out everything inside it. I prefer this to `isShown()`, which also depends on how the view is attached to a window, something a Robolectric test need not care about. The helper does not look at size or scroll position, so it says the id is displayed in the layout, not that it fits on a particular screen.

For the copy check I take the clipboard right after the credits open and assert that it has no primary clip, then assert that the confirmation has not been shown as a toast. Only after that does the long click happen, followed by the same two comparisons as today. For a dialog that copies on opening, the present lines read `0123456789abcdef` and pass, while the new ones stop at `hasPrimaryClip()` being true. For one that copies on the long press, the clipboard goes from empty to the id and both versions pass.

The toast check before the gesture asks for the specific text of `R.string.sp_device_id_copied` and not for the absence of any toast. Opening the home screen might legitimately show some unrelated message, and that should not break a test about the credits. Keeping the string in a local also makes it plain that the text checked before and after is the same one.

I split the test in two along this line. One covers what the credits display: version, copyright and device id. The other covers the copy. In a single method, a wrong copyright line would stop the run before the clipboard is ever examined, so one fault would hide another. The id itself becomes the constant `DEVICE_ID`, because the setup, the display check and the clipboard check must all speak of the same value.

Two assumptions should be confirmed when the tests run. The empty clipboard relies on Robolectric giving each test fresh application state, which is probably the case here as it normally is. The display check relies on the setup comment being accurate about the dialog showing the id as soon as it opens. If that assertion fails, either the dialog or the comment is wrong, and that is exactly the disagreement the tests should bring out.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,18 +23,22 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The credits opened from the side menu: version, copyright, device id and privacy policy. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditsDialogFragmentTest {
+    private static final String DEVICE_ID = "0123456789abcdef";
+
     private PPNativeHomeActivity home;
 
     private CreditsDialogFragment open() throws Exception {
         // The id is set before the home screen opens, so the dialog shows and copies this exact
         // value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "0123456789abcdef");
+                Settings.Secure.ANDROID_ID, DEVICE_ID);
         home = HomeStart.open(null);
         home.getWindow().getDecorView().findViewWithTag("credits").performClick();
         AppTest.waitFor(() -> dialog() != null && dialog().getView() != null);
@@ -44,22 +50,52 @@
                 .findFragmentByTag("PPNativeHomeActivity.creditsFragment");
     }
 
+    /** Whether a visible text in the given view, or anywhere below it, contains the expected words. */
+    private static boolean shows(View view, String expected) {
+        // A hidden container hides its children too, so the search stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(expected);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private String text(int id) {
         return ((TextView) dialog().getView().findViewById(id)).getText().toString();
     }
 
     @Test
-    public void showsTheVersionAndCopiesTheDeviceIdOnLongPress() throws Exception {
-        CreditsDialogFragment credits = open();
+    public void showsTheVersionTheCopyrightAndTheDeviceId() throws Exception {
+        open();
         assertEquals("Version 1.0", text(R.id.fragment_credits_text_version));
         assertEquals("© " + Calendar.getInstance().get(Calendar.YEAR) + " Ralsavia Demo Publishing",
                 text(R.id.fragment_credits_text_copyright));
+        assertTrue("The credits do not show the device id", shows(dialog().getView(), DEVICE_ID));
+    }
+
+    @Test
+    public void copiesTheDeviceIdOnlyOnLongPress() throws Exception {
+        CreditsDialogFragment credits = open();
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        String confirmation = home.getString(R.string.sp_device_id_copied);
+        // Opening the credits alone neither copies nor confirms anything.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse(ShadowToast.showedToast(confirmation));
 
         // The long press goes to the dialog's root view.
         credits.getView().performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("0123456789abcdef", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(home.getString(R.string.sp_device_id_copied), ShadowToast.getTextOfLatestToast());
+        assertEquals(DEVICE_ID, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(confirmation, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
